When the push support probe that fills DeviceData.vPushCode answers "not supported", the log gives no hint why. A missing provider, a disabled setting, an unreadable version and an old version all look alike. Log the reason and the values behind each fresh answer, without changing the answer itself.

The probe can reach vPushCode = 0 in several ways, and all of them are silent. A null cursor from the content provider sets 0 and returns. A false pushEnable or an empty pkgName does the same. Further down, any exception while working out the version is swallowed under a comment saying it counts as 0, and then the comparison with 1200 decides. Because the result is cached, the first answer sticks, so whoever looks into a device that never gets this channel has one chance to see the cause, and today nothing is written. DeviceInfo calls the probe as a bare statement and probably relies on the cached field afterwards, so no caller is likely to report the reason either.

I want the messages at the points where the decision falls, because only there are the deciding values at hand. A single line at the end would miss the two early returns, and logging only the code would repeat what the field already says. The shared logger from getLogger() fits. A null cursor is probably normal on most devices, so that goes out at debug; the other refusals are warnings, and a positive answer is debug.

Take a package that declares "1199". It parses to 1199 and yields code 0 with no output now; afterwards it still yields 0, but a warning shows sdkVersion=1199 and the limit of 1200. With a version of "abc", parseLong throws, sdkVersion stays 0 and the code is 0. That case will produce two warnings: one carrying the exception, then one for the comparison with sdkVersion=0. I accept the overlap, since the first explains where the zero comes from.

When the provider returns no pushEnable row, the message shows pushEnable=false just as for an explicit false; printing pkgName beside it helps a little. A test should pin the codes: null cursor 0, disabled 0, "1199" 0, "1200" 1, and check that each fresh refusal leaves a message.

@@ -671,6 +671,8 @@
         Uri uri = Uri.parse("content://com.vivo.push.sdk.service.SystemPushConfig/config");
         Cursor query = context.getContentResolver().query(uri, null, null, null, null);
         if (query == null) {
+            // Expected on devices without this provider, so it is not logged as a warning.
+            getLogger().debug("vPushCode=0: no cursor from " + uri);
             DeviceData.vPushCode = 0;
             return false;
         }
@@ -685,6 +687,7 @@
             }
         }
         if (!pushEnable || TextUtils.isEmpty(pkgName)) {
+            getLogger().warn("vPushCode=0: pushEnable=" + pushEnable + ", pkgName=" + pkgName);
             DeviceData.vPushCode = 0;
             return false;
         }
@@ -704,12 +707,20 @@
             sdkVersion = Long.parseLong(version);
         } catch (Exception e) {
             // missing or unparsable version counts as 0
+            getLogger().warn("vPushCode: can't read sdk version of " + pkgName, e);
         }
         // Support requires a version of at least 1200. For example, "1300" parses to 1300 and
         // gives code 1, while an absent or non-numeric version leaves 0 and gives code 0. The
         // result is cached like the earlier negative outcomes.
         int code = (sdkVersion >= 1200) ? 1 : 0;
         DeviceData.vPushCode = code;
+        // The cached answer hides how it was reached, so the deciding values are logged here.
+        String detail = "pkgName=" + pkgName + ", sdkVersion=" + sdkVersion;
+        if (code == 1) {
+            getLogger().debug("vPushCode=1: " + detail);
+        } else {
+            getLogger().warn("vPushCode=0: " + detail + ", required at least 1200");
+        }
         return code == 1;
     }
 
